Calling setSingleLine on a text input row at runtime switches the children's line mode but leaves the alignment from construction. A row built multi-line and switched to single-line keeps its text and title pinned to the top. A row going the other way stays vertically centred. Switching line mode should also realign the row, exactly as if it had been built with that setting.

At construction, updateViews picks alignment from the singleLine flag. Single-line rows get Gravity.CENTER_VERTICAL on editText, textView and titleView. Multi-line rows get Gravity.TOP | Gravity.LEFT on the two text children and Gravity.TOP on the title, so the title lines up with the first line of text. The public setSingleLine stores the flag and calls setSingleLine on both children, and that is all. Its own javadoc says the gravity set in updateViews is not recomputed. The alignment therefore reflects the XML value, not the line mode the row actually has.

Take a row inflated with singleLine left at its default of false, then switched with setSingleLine(true). Today the field becomes single-line, but editText and textView keep TOP | LEFT and the title keeps TOP. The one line of text sits at the top of the row instead of in the middle. The reverse also happens: a row declared single-line and switched to false keeps CENTER_VERTICAL, so wrapped text and the title float in the middle rather than starting at the top. After the change, the first case gives CENTER_VERTICAL on all three views and the second gives TOP | LEFT on the text children and TOP on the title. Those are exactly the values a row built with that setting gets.

I want one source of truth for this mapping rather than a second copy of the if/else inside setSingleLine. So I move the gravity block out of updateViews into a private helper that reads the current singleLine field, and call it from both places. updateViews still runs it at the same point, after visibility and hints and before the text watcher is attached, so construction behaves exactly as before. setSingleLine calls it after updating the flag and the children. I considered re-running all of updateViews from setSingleLine, but that would attach a second TextWatcher on every call and fire the change listener twice per keystroke. It would also re-hide the keyboard for read-only rows, so it is the wrong tool. The helper is private, so no public names change. The setSingleLine javadoc has to be rewritten because its statement about gravity becomes false.

Both children are realigned regardless of writable, just as updateViews already does, so the hidden child stays consistent if visibility is swapped later. Calling setSingleLine with the value the row already has simply reapplies the same gravities, which is harmless. setGravity on a TextView requests its own layout, so no extra invalidate is needed.

A test should construct a row with attributes that leave singleLine false. It then calls setSingleLine(true), looks up the children through the layout ids, and asserts that the text child's gravity is Gravity.CENTER_VERTICAL. A second case should switch back with setSingleLine(false) and assert Gravity.TOP | Gravity.LEFT on the text child and Gravity.TOP on the title. This proves the realignment works both ways and matches construction.

@@ -77,17 +77,7 @@
             DisplayUtils.hideKeyboard((Activity)getContext());
         }
 
-        // Single-line rows center everything vertically; multi-line rows pin the text to the
-        // top-left and the title to the top, so the title lines up with the first line of text.
-        if (singleLine) {
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            editText.setGravity(Gravity.TOP | Gravity.LEFT);
-            textView.setGravity(Gravity.TOP | Gravity.LEFT);
-            titleView.setGravity(Gravity.TOP);
-        }
+        applyGravity();
 
         (writable? editText: textView).addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,13 +190,28 @@
     }
 
     /**
-     * Updates only the flag and the children's line mode; the gravity set in updateViews is not
-     * recomputed.
+     * Updates the flag and the children's line mode, and realigns the row to match, exactly as
+     * updateViews does at construction.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         editText.setSingleLine(singleLine);
         textView.setSingleLine(singleLine);
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        // Single-line rows center everything vertically; multi-line rows pin the text to the
+        // top-left and the title to the top, so the title lines up with the first line of text.
+        if (singleLine) {
+            editText.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            editText.setGravity(Gravity.TOP | Gravity.LEFT);
+            textView.setGravity(Gravity.TOP | Gravity.LEFT);
+            titleView.setGravity(Gravity.TOP);
+        }
     }
 
     public void setText(String text) {
